When the purity check finds that a reducer returned two different states for the same input, the exception names only one differing property, even if several differ. A developer has to fix that one and run again to discover the next. The message should name every differing property with both of its values. Its wording should stay the same when only one property differs.

The field scan keeps a single nullable `changedField`. As soon as `differs` is true, it stores that field and breaks out of the loop. The exception is then built from that field alone, so any later field that also differs is never compared or mentioned. An impure reducer often touches more than one property, for instance a timestamp and a generated id, and the developer learns about them one crash at a time. The information is already at hand, because both results are in memory and the loop is walking their fields.

I replace the nullable field with a list, drop the `break`, and let the loop add each differing field. The exception is thrown when the list is not empty, and the part of the message between the class name and the closing advice comes from a small private function that formats each field in turn. I considered printing both whole states every time, as the existing comment says the generic message does. That would leave the reader to find the differences in two long strings, which is exactly what the field scan is there to avoid. A separate function also keeps the formatting out of a branch that is already deeply nested.

Take a reducer whose two results have `a` equal to 1 and then 2, and `b` equal to 5 and then 6, with `a` scanned first. The present lines say "a changed from 1 to 2" and go straight to the advice about `hashCode`. The new lines say "a changed from 1 to 2; b changed from 5 to 6" before the same advice. If only `a` differs, the joined text has one entry and no separator, so the message is identical to today's. I join with a semicolon because a printed list or data class usually contains commas, which would blur where one entry ends.

A field that cannot be read still counts as unchanged, as the comment in the catch block states, so it never reaches the list. If no field qualifies, the list is empty and control continues past the `if`, just as it does now with a null `changedField`. Formatting reads the values again outside the loop, which the present code also does for its one field. The cost is that every field is now compared, and every differing value is printed, so the message can grow long when large properties differ. That only happens once the check is about to fail anyway, so I accept it and set no limit.

A test should use a reducer that changes two properties between calls and assert that both names and all four values appear in the message. A second test should change one property and compare the full message with today's text. A third should cover states that differ with no readable differing field, to pin that the fallback is still reached. The first test should not depend on which property comes first, because reflection does not guarantee the order of declared fields.

@@ -424,7 +424,7 @@
                     // The declared fields of the first result, filtered by p0.o0_2(c_2.A, 15).
                     // Each element passes through fields.b to yield a Field.
                     val fields = nu.m_2.J0(or.o_2.U0(declaredFields), p0.o0_2(c_2.A, 15))
-                    var changedField: Field? = null
+                    val changedFields = mutableListOf<Field>()
                     val iterator = fields.a.iterator()
                     while (iterator.hasNext()) {
                         val field = fields.b.invoke(iterator.next()) as Field
@@ -437,17 +437,15 @@
                             // a field that cannot be read counts as unchanged
                         }
                         if (differs) {
-                            changedField = field
-                            break
+                            changedFields.add(field)
                         }
                     }
-                    // If a differing field was found, the message names it with both values.
-                    // Otherwise the generic message prints both whole states.
-                    if (changedField != null) {
+                    // If any differing fields were found, the message names each of them with both
+                    // values. Otherwise the generic message prints both whole states.
+                    if (changedFields.isNotEmpty()) {
                         throw IllegalArgumentException(
                             "Impure reducer set on " + (capturedB as l7.o0_2).javaClass.simpleName + "! " +
-                                changedField.name + " changed from " + changedField.get(firstState) + " to " +
-                                changedField.get(secondState) +
+                                describeChanges(changedFields, firstState, secondState) +
                                 ". Ensure that your state properties properly implement hashCode.",
                         )
                     }
@@ -476,6 +474,20 @@
                 // Only the first of the two reducer results is returned.
                 return firstState
             }
+        }
+    }
+
+    /**
+     * Names each field with its value in both reducer results, in list order. The entries are
+     * separated by semicolons because a printed value may itself contain commas.
+     */
+    private fun describeChanges(
+        fields: List<Field>,
+        firstState: l7.g0_2,
+        secondState: l7.g0_2,
+    ): String {
+        return fields.joinToString("; ") { field ->
+            field.name + " changed from " + field.get(firstState) + " to " + field.get(secondState)
         }
     }
 
